The machine picker panel has no quick way to drop the current pick. To go back to "all machines" a user must open the picker dialog, untick every machine and group one by one, and close it again. Code that hosts the panel cannot reset it either, for example when a search form is reset. I want an optional clear button next to the pick button, with text chosen by the hosting code, and a public way to empty the selection. Clicking the button should update the summary and the title and notify the listener the same way closing the dialog does. Panels built as today should look and behave exactly as they do now.

Today the panel's state lives in three places. The first is the `SimpleMachineFilter` held in `filter`, which the `MachinePickerTree` writes its pick states into. The other two are the `selectedMachines` and `selectedGroups` lists, which `showPickerDialog` rebuilds from the filter's node iterator after the dialog returns. The summary label, the title (grey empty text or not, chosen by `pickerTree.containsIncludes()`) and `getSelectedMachinesIDs` all derive from these. The only path that changes any of them is `showPickerDialog`, so the only way to undo a pick is through the tree's checkboxes, one entry at a time.

That is awkward for a filter panel whose main use is narrowing a search. In the history search the panel feeds `config.setMachineIDs(...)`, and an empty pick means no machine restriction. Going back to that state should take one action, not a dialog session. The hosting code also has no handle to reset the panel.

To empty the selection I have to reset the filter, and the only filter operations this class uses are `getNodeIterator` and the iterator's `hasNext` and `next`. I do not want to depend on a removal or clear method the filter class may or may not offer. What I know works is how the constructor builds the pair: `new SimpleMachineFilter()` and `new MachinePickerTree(filter, true, false)`, followed by `setMachineTreeModel` once a model exists. So clearing builds a fresh filter and a fresh tree with the same arguments. It hands the tree the current `machineTreeModel` when one is set, then empties both lists and calls `updateSummaryLabel`. Neither field is final, and `showPickerDialog` reads both through the fields on every call, so the next dialog opens on the new, empty tree. The header comment's claim that the panel and its tree share one filter stays true. I reword the field comment on `filter` so it says the pair is rebuilt together.

Replacing the tree probably also throws away anything the old tree kept, such as the text in its search field or expansion state. For a "clear everything" action that is acceptable, maybe even expected.

The model guard in the clearing method is needed, not decoration. The method can be called before `setMachineTreeModel` has run, since clearing does not look anything up. The constructor itself never passes a model to the tree, so I copy that behaviour and only pass it on when it is non-null.

The public clearing method does not notify the listener. A caller resetting the panel in code usually already knows what it is doing, and a callback from inside its own reset could surprise it. The button is a user action, though, and the listener is the only way the host learns the selection changed. So the button's handler clears and then notifies. To keep one copy of the null-event rule, the `listener != null` block from `showPickerDialog` becomes a private helper that both paths call. Its comment about the null event stays with it.

How to offer the button is the main design choice. One option is a built-in localized label via `Language.get` with a new key, but I cannot be sure such a key exists in every language file, and a missing key would show up as a broken label. Passing the text in from the caller fits the way `pickerTitle` and `pickerEmptyText` already arrive. It also gives a natural off switch: a null text means no button at all. So I add a five-argument constructor that takes `clearButtonText` before the listener. The existing four-argument constructor delegates to it with null. The current construction with `(true, "", Language.get(...), this)` still resolves to the four-argument form and builds exactly the same layout, because the new button is only created and added when its text is non-null.

In `initUI` the button goes into grid column 3, right after the pick button at column 2. It uses the same weights, anchor, fill and insets as the pick button, so it lines up on the top edge and takes no extra space. The summary label keeps its weight of 1 and still absorbs the spare width. `getButtonWidth` and `setButtonWidth` keep referring to the pick button only. The width alignment the host does with the technician picker therefore stays as it is.

Enabled state needs some care. A clear button that does nothing is confusing, so it should only be enabled while something is included. But `setEnabled(false)` on the whole panel must win, or a later `updateSummaryLabel` would turn the button back on inside a disabled panel. I keep the last value passed to `setEnabled` in a field and compute the button's state as that flag AND `pickerTree.containsIncludes()`. A small private method does this and does nothing when there is no button. Both `setEnabled` and `updateSummaryLabel` call it. Because `updateSummaryLabel` already runs at the end of `initUI`, after the button exists, the initial state is right too: enabled only if the panel is enabled and the fresh filter has includes. The `initUI` comment notes that a fresh filter shows the grey empty text, so that means disabled at first.

As an example, take the history setup with a clear text supplied: an empty title after `setTitleIcon`, the empty text from `HISTORY_FILTER_MACHINES_NONE`, and the icon. Suppose the user picks one machine with ID "m1" and one group. Today, after the dialog, `notifyLabel` shows no icon and an empty title, and `getSelectedMachinesIDs` returns "m1" plus the group's descendant IDs. The only way back is the dialog. With the change, the clear button is enabled at that point. Clicking it leaves both lists empty. The new tree's `containsIncludes()` is false, so the label shows the icon and the grey empty text again. The listener receives `actionPerformed(null)`, `getSelectedMachinesIDs` returns an empty array, and the clear button turns itself off.

As a second example, build a panel through the old constructor, pick something, and then call the public clearing method from code. The summary and title reset exactly as above, but the listener is not called. Since no clear text was given, no button is created, and the enabled helper returns at once.

Duplicate IDs and unresolved groups are not affected. Clearing leaves both lists empty, so `getSelectedMachinesIDs` has nothing to merge. `showPickerDialog` still rebuilds the lists from whatever the current filter holds, and it still drops group paths that resolve to no group. After a clear, the next dialog starts with nothing ticked, and closing it without changes produces empty lists and another null-event notification, as today.

A test should check four things. First, a panel built with the four-argument constructor has exactly three children in its root panel, as now. Second, with a clear text there is a fourth button, disabled at first and disabled after `setEnabled(false)` even when something is picked. Third, clicking it calls the listener exactly once with a null event, and afterwards `getSelectedMachinesIDs` is empty and the title contains the empty text. Fourth, the public clearing method resets the same state without calling the listener.

@@ -57,6 +57,16 @@
 
 	private JLabel notifyLabel;
 	private JButton pickMachineButton;
+	/**
+	 * Optional button that drops every pick; null when the panel was built without clear text.
+	 */
+	private JButton clearButton;
+	private final String clearButtonText;
+	/**
+	 * Last value passed to setEnabled; the clear button is only enabled while this is true and
+	 * something is included.
+	 */
+	private boolean panelEnabled = true;
 
 	private MachinesSummaryLabel machinesSummaryLabel;
 	/**
@@ -74,16 +84,28 @@
 
    /**
     * The same instance is handed to pickerTree, so states toggled in the tree are what
-    * showPickerDialog iterates.
+    * showPickerDialog iterates. clearSelection replaces both together.
     */
    private SimpleMachineFilter filter;
 
 	public MachinesPickerPanel(boolean oneLine, String pickerTitle,
          String pickerEmptyText, ActionListener listener)
+	{
+	   this(oneLine, pickerTitle, pickerEmptyText, null, listener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when clearButtonText is not null a second button
+	 * with that text is placed after the pick button; it drops every pick and notifies the
+	 * listener.
+	 */
+	public MachinesPickerPanel(boolean oneLine, String pickerTitle,
+         String pickerEmptyText, String clearButtonText, ActionListener listener)
 	{
 	   this.filter = new SimpleMachineFilter();
 		this.pickerTitle = pickerTitle;
 		this.pickerEmptyText = pickerEmptyText;
+		this.clearButtonText = clearButtonText;
 		this.listener = listener;
       // allowPicking true gives the tree click toggling and a search field; threeState false makes
       // each entry a plain include-or-nothing checkbox.
@@ -130,6 +152,21 @@
 				GridBagConstraints.BOTH);
 		rootComponent.add(pickMachineButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new ScaledInsets(5, 3, 0,
 				0));
+		if(clearButtonText != null)
+		{
+		   clearButton = new JButton(clearButtonText);
+		   clearButton.addActionListener(new ActionListener()
+		   {
+		      @Override
+		      public void actionPerformed(ActionEvent e)
+		      {
+		         clearSelection();
+		         notifyListener();
+		      }
+		   });
+		   rootComponent.add(clearButton, 3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new ScaledInsets(5, 3, 0,
+		         0));
+		}
 		// Sets the initial title; with a fresh, empty filter this shows the grey empty text.
 		updateSummaryLabel();
 	}
@@ -139,6 +176,8 @@
 		notifyLabel.setEnabled(enabled);
 		machinesSummaryLabel.setEnabled(enabled);
 		pickMachineButton.setEnabled(enabled);
+		panelEnabled = enabled;
+		updateClearButton();
 	}
 
 	private void updateSummaryLabel()
@@ -160,6 +199,15 @@
          + pickerEmptyText;
          notifyLabel.setText(str);
       }
+      updateClearButton();
+	}
+
+	private void updateClearButton()
+	{
+	   if(clearButton == null)
+	      return;
+	   // Nothing to clear while no includes exist, and a disabled panel keeps the button off.
+	   clearButton.setEnabled(panelEnabled && pickerTree.containsIncludes());
 	}
 
 	protected void showPickerDialog()
@@ -190,11 +238,33 @@
       }
 
       updateSummaryLabel();
+      notifyListener();
+	}
+
+	private void notifyListener()
+	{
       if (listener != null)
       {
          // The event is null, so listeners must not read it and should query this panel instead.
          listener.actionPerformed(null);
       }
+	}
+
+	/**
+	 * Drops every picked machine and group and refreshes the label. The listener is not
+	 * notified; only the clear button does that.
+	 */
+	public void clearSelection()
+	{
+	   // A fresh filter and tree, built as in the constructor, hold no pick states at all.
+	   filter = new SimpleMachineFilter();
+	   pickerTree = new MachinePickerTree(filter, true, false);
+	   if(machineTreeModel != null)
+	      pickerTree.setMachineTreeModel(machineTreeModel);
+
+	   selectedMachines.clear();
+	   selectedGroups.clear();
+	   updateSummaryLabel();
 	}
 
 	public void setBackground(Color background)
